A class row whose OpenState is anything other than 1, 2 or 3 gets no state of its own. In a recycled row it keeps the button, time or history block of the class shown there before, so a class can appear to be live or booked when it is not. Such a row should show its title, names and picture and none of the three state blocks. Rows with OpenState 1, 2 or 3 must look exactly as they do now. The rules for each state should also sit in one place, because they are currently repeated branch by branch.

The state part of getView is a chain of three tests on OpenState, for 1, 2 and 3, with a further test on IsAppointment inside the last one. Each branch sets the visibility of wktBtn, wktHistroylayout and wktYuyuelayot and then writes the texts that its blocks need. The chain has no final else. When OpenState holds any other number, none of those setters run, and the row goes on to the image load with its state views untouched.

That matters because this is a list adapter that reuses row views through a holder kept in the tag, as the comment at the top says. An untouched view in a reused row is not blank: it holds whatever the previous class left there. The title and the names line are written for every item, so the row carries the new class's title together with the old class's state, which is worse than showing nothing.

Take a row that last displayed a class with OpenState 1 and Time "19:30". It shows the button with "正在直播" and the time block with "19:30". The list now reuses it for a class with OpenState 4. Under the present lines the title changes, but the button still says "正在直播" and the time still reads "19:30", so a class in an unrecognised state claims to be live. Under the new lines that item resolves to the UNKNOWN state, and the button, the history block and the time block are all set to GONE.

The smallest fix would be a closing else with three GONE calls. It would cure the symptom, but it would add a fifth copy of the same three visibility calls to a chain that already has four. The gap exists precisely because every branch has to remember all three views itself, and the next state that someone adds could forget one of them again. I prefer to make the omission impossible rather than patch this single instance.

So I separate two questions that the chain mixes: which state an item is in, and what a row in that state shows. The first becomes a function from the model to a RowState, and its default case returns UNKNOWN. The second becomes one method on the holder that always sets all three visibilities from the state. Every item passes through both, so no row can leave with a leftover block.

There are five states rather than three, because OpenState 3 already has two looks. With IsAppointment equal to 1 the button reads "已预约" on wuwei_class_state, and otherwise it reads "预约听课" on wuwei_class_nostate. LIVE, BOOKED and BOOKABLE differ only in button text and background, so those two values belong on the constants. PAST and UNKNOWN have no button, which I express as a null text, and hasBtn is the only place that interprets it.

The three button states also share everything else: the same text colour, the time block visible, the history block gone, and Time written to yuyueTime. That lets a single branch in bindState serve all of them. PAST keeps a branch of its own, since it alone writes ClassType and LectureNum. UNKNOWN falls through both and writes nothing, which is safe because all the views it could have left stale are hidden by then.

I considered giving each state its own item view type, so that the list would only recycle rows among their own kind. That does not solve the problem by itself, since an unrecognised state would still need a defined look, and every state uses the same set of views anyway. It would also tie the row type to data that changes on refresh. Setting the visibility on each bind is simpler and fits the way the title is already handled.

Another option is to treat an unrecognised OpenState as a past class or as open for booking. I reject both, because they only replace one false claim with another: the row would announce a history or an offer that the data does not support. Dropping the item from the list would be a bigger step still, since the title and picture are valid content. Hiding the state blocks is the neutral answer.

For the recognised values nothing on screen should move. A class with OpenState 3, IsAppointment 0 and Time "20:00" today gets a visible button reading "预约听课" on wuwei_class_nostate, a visible time block with "20:00" and a hidden history block. It resolves to BOOKABLE, and bindState produces exactly the same result. The text is set before the background in this path, whereas today the order varies between branches, but both are applied within the same bind, so the order does not show.

One difference besides recycled rows deserves mention. A freshly inflated row with an unrecognised OpenState currently shows whatever the layout declares for the three blocks, and from now on it shows none of them. The layout defaults still have to be checked, but either way the result becomes the same for a fresh row and a reused one, which is the point. An item without any OpenState probably reads as 0 through ModelUtil and then lands in the same default case.

The numbers 1, 2 and 3 get names, because a switch over bare numbers would only move the puzzle somewhere else. I keep them private to the adapter, along with the state type, so callers gain no new surface and the way data is handed in stays untouched. IsAppointment remains a direct comparison with 1, since it is read in one spot and any other value means not booked, as it does now.

Two comments need attention. The description at the top speaks of picking one of three states and should say what happens to any other value. The holder's comment should tell the next reader that the visibility of the state blocks goes through one method, as a stray setVisibility elsewhere would bring the old weakness back. The explanation above the chain shrinks, because the states now carry that information themselves.

A test should bind one row twice, first with OpenState 1 and then with 4, and check that wktBtn, wktYuyuelayot and wktHistroylayout are all GONE while the title is the second one's. The same check starting from OpenState 2 covers a leftover history block. Beyond that, one case each for live, past, booked and bookable should pin visibility, button text and background, with an IsAppointment value such as 2 confirming that only 1 counts as booked.

@@ -3,7 +3,8 @@
  * the image host through notifyDataSetChanged(JSONArray, String), which replaces both and asks the
  * list to redraw; the list then calls getCount and getView for each visible position. getView
  * reuses row views through a ViewHoder kept in each view's tag. From the item's OpenState it picks
- * one of three row states: live, past, or open for booking.
+ * one of three row states: live, past, or open for booking. An item with any other OpenState shows
+ * its title, names and picture, but no button, time or history block.
  */
 package yuer.shopkv.com.shopkvyuer.ui.adapter;
 
@@ -31,6 +32,12 @@
  * listViewAdapter：wktHistory
  */
 public class WkthistroylistAdapter extends BaseAdapter {
+    /**
+     * OpenState values that have a look of their own: live now, past, and open for booking.
+     */
+    private static final int OPEN_LIVE = 1;
+    private static final int OPEN_PAST = 2;
+    private static final int OPEN_BOOKING = 3;
     /**
      * Starts empty, so getCount is 0 and no row is drawn before data arrives.
      */
@@ -86,49 +93,8 @@
 
         hoder.title.setText(ModelUtil.getStringValue(model,"Title"));
         hoder.itemtitle.setText(String.format("%s %s", ModelUtil.getStringValue(model,"DName"), ModelUtil.getStringValue(model,"DTitle")));
-        // OpenState 1 shows the button and the time block, with "正在直播" on the state background.
-        // OpenState 2 shows the history block with class type and lecture count instead. OpenState
-        // 3 shows the booking block: IsAppointment 1 gives "已预约", and any other value gives "预约听课"
-        // on the nostate background.
-        if (ModelUtil.getIntValue(model,"OpenState")==1) {
-            //正在直播
-            hoder.wktBtn.setVisibility(View.VISIBLE);
-            hoder.wktHistroylayout.setVisibility(View.GONE);
-            hoder.wktYuyuelayot.setVisibility(View.VISIBLE);
-
-            hoder.wktBtn.setBackgroundResource(R.drawable.wuwei_class_state);
-            hoder.wktBtn.setText("正在直播");
-            hoder.wktBtn.setTextColor(UIHelper.getColor(context, R.color.baise));
-            hoder.yuyueTime.setText(ModelUtil.getStringValue(model,"Time"));
-        } else if (ModelUtil.getIntValue(model,"OpenState")==2) {
-            //往期直播
-            hoder.wktBtn.setVisibility(View.GONE);
-            hoder.wktHistroylayout.setVisibility(View.VISIBLE);
-            hoder.wktYuyuelayot.setVisibility(View.GONE);
-            // Class type and lecture count are written only for past classes, because only the
-            // history block shows them.
-            hoder.classtype.setText(ModelUtil.getStringValue(model,"ClassType"));
-            hoder.peoplestudy.setText(ModelUtil.getStringValue(model,"LectureNum"));
-        } else if (ModelUtil.getIntValue(model,"OpenState")==3) {
-            //直播预约IsAppointment--1：已预约
-            if (ModelUtil.getIntValue(model,"IsAppointment")==1) {
-                hoder.wktBtn.setVisibility(View.VISIBLE);
-                hoder.wktHistroylayout.setVisibility(View.GONE);
-                hoder.wktYuyuelayot.setVisibility(View.VISIBLE);
-                hoder.wktBtn.setText("已预约");
-                hoder.wktBtn.setTextColor(UIHelper.getColor(context, R.color.baise));
-                hoder.wktBtn.setBackgroundResource(R.drawable.wuwei_class_state);
-                hoder.yuyueTime.setText(ModelUtil.getStringValue(model,"Time"));
-            } else {
-                hoder.wktBtn.setVisibility(View.VISIBLE);
-                hoder.wktHistroylayout.setVisibility(View.GONE);
-                hoder.wktYuyuelayot.setVisibility(View.VISIBLE);
-                hoder.wktBtn.setBackgroundResource(R.drawable.wuwei_class_nostate);
-                hoder.wktBtn.setText("预约听课");
-                hoder.wktBtn.setTextColor(UIHelper.getColor(context, R.color.baise));
-                hoder.yuyueTime.setText(ModelUtil.getStringValue(model,"Time"));
-            }
-        }
+        // Runs for every item, whatever its OpenState, so a recycled row keeps no old state.
+        bindState(hoder, model);
 
         // default_bj is used both while the image loads and when loading fails.
         ImageLoad.loadImg(picDomain, ModelUtil.getStringValue(model,"SmallImg"), R.drawable.default_bj, R.drawable.default_bj, hoder.itemimg);
@@ -137,6 +103,25 @@
     }
 
     /**
+     * Shows the blocks that belong to the item's state and fills only those; hidden blocks may keep
+     * old texts.
+     */
+    private void bindState(ViewHoder hoder, JSONObject model) {
+        RowState state = RowState.of(model);
+        hoder.showBlocks(state);
+        if (state.hasBtn()) {
+            hoder.wktBtn.setText(state.btnText);
+            hoder.wktBtn.setTextColor(UIHelper.getColor(context, R.color.baise));
+            hoder.wktBtn.setBackgroundResource(state.btnBackground);
+            hoder.yuyueTime.setText(ModelUtil.getStringValue(model,"Time"));
+        } else if (state == RowState.PAST) {
+            // Only the history block shows class type and lecture count.
+            hoder.classtype.setText(ModelUtil.getStringValue(model,"ClassType"));
+            hoder.peoplestudy.setText(ModelUtil.getStringValue(model,"LectureNum"));
+        }
+    }
+
+    /**
      * Replaces the array rather than appending to it, so the list shows exactly the new items; the
      * inherited no-argument notifyDataSetChanged then triggers the redraw.
      */
@@ -147,8 +132,47 @@
     }
 
     /**
+     * The looks a row can take. A state with a button text shows the button and the time block,
+     * PAST shows the history block, and UNKNOWN shows none of them.
+     */
+    private enum RowState {
+        LIVE("正在直播", R.drawable.wuwei_class_state),
+        PAST(null, 0),
+        BOOKED("已预约", R.drawable.wuwei_class_state),
+        BOOKABLE("预约听课", R.drawable.wuwei_class_nostate),
+        UNKNOWN(null, 0);
+
+        final String btnText;
+        final int btnBackground;
+
+        RowState(String btnText, int btnBackground) {
+            this.btnText = btnText;
+            this.btnBackground = btnBackground;
+        }
+
+        boolean hasBtn() {
+            return btnText != null;
+        }
+
+        static RowState of(JSONObject model) {
+            switch (ModelUtil.getIntValue(model,"OpenState")) {
+                case OPEN_LIVE:
+                    return LIVE;
+                case OPEN_PAST:
+                    return PAST;
+                case OPEN_BOOKING:
+                    //直播预约IsAppointment--1：已预约
+                    return ModelUtil.getIntValue(model,"IsAppointment")==1 ? BOOKED : BOOKABLE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * The fields are filled by the matching ViewBinding class through ButterKnife.bind, so each
-     * annotated id must exist in activity_wuwei_history_item.
+     * annotated id must exist in activity_wuwei_history_item. The visibility of the button, history
+     * and time blocks is set through showBlocks only.
      */
     static class ViewHoder {
         @BindView(R.id.wuwei_history_img)
@@ -177,5 +201,15 @@
         public ViewHoder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Always sets all three blocks, because a recycled row still has those of its last item.
+         */
+        void showBlocks(RowState state) {
+            int booking = state.hasBtn() ? View.VISIBLE : View.GONE;
+            wktBtn.setVisibility(booking);
+            wktYuyuelayot.setVisibility(booking);
+            wktHistroylayout.setVisibility(state == RowState.PAST ? View.VISIBLE : View.GONE);
+        }
     }
 }
